Ratio and coordinate text from photo metadata is read wrongly. `parseRatio` ignores the text it is given. `parseDmsCoordinate` never returns a negative value for "S" or "W", drops fractions of degrees and minutes, and turns a zero denominator into a nonsense number, so photos land in the wrong place. Please make both read their input correctly, with any part that is not a valid ratio counting as unreadable and giving the existing fallback. Callers also need to read latitude and longitude together, with unreadable or out-of-range positions distinguishable from zero, and to write a position back in the same notation.

Two methods here deal with the same notation, a number written as numerator, slash, denominator, and each gets it wrong in its own way. `parseRatio` takes a `string` argument but starts from `toString()`, so the text the caller passes has no influence on the result. `parseDmsCoordinate` does look at its input, but loses the sign and part of the value on the way. I want one correct reading of a ratio beneath both, and then the pair-level reading and writing on top of it.

For `parseRatio`, take the input "3/4" with a default of 1.0. On a plain instance `toString()` gives a class name and a hash, which holds no slash, so `index` is -1 and the method returns 1.0. With the argument actually used, the same call returns 0.75. "5/0", "abc" and "/2" should keep giving the default, which is what the comment in the method already promises.

The sign problem in `parseDmsCoordinate` comes from `ref.equals('H') || ref.equals('j')`. `ref` is a `String` and the argument is boxed to a `Character`, so `equals` is false whatever the text is and the negative branch is never taken. The letters would not help either, because the Exif hemisphere references are N, S, E and W. Only S and W mean a negative value, so those are what I compare against, as strings, ignoring case and surrounding spaces.

The fraction problem comes from the `int` casts on degrees and minutes. Many cameras and phones write decimal minutes with zero seconds, which is valid Exif. Take "33/1,5130/100,0/1" with "S". Today the minutes 51.3 become 51, so the result is about 33.85, and it is positive. The right answer is 33 + 51.3/60 with a minus sign, -33.855. The lost 0.3 minutes alone is roughly half a kilometre on the ground, and the lost sign moves the photo to the other hemisphere.

The zero denominator is the third fault. Float division does not throw, so "40/0" for degrees is infinity, and the cast turns that into the largest int, giving a coordinate of about 2.1 billion. "0/0" for seconds is not cast, so the whole result becomes NaN. Neither reaches the catch block. Both should count as unreadable, and for this method unreadable already means 0.0f.

So I add a private `parseRational` that either returns the quotient or throws `NumberFormatException`. Throwing fits better than returning a marker value, because `parseRatio` already catches that exception and `parseDmsCoordinate` already catches `RuntimeException`. Each keeps its own fallback without further checks. It trims both numbers, as the coordinate code does today, which makes `parseRatio` tolerant of spaces in the same way.

One small difference follows from sharing it. The coordinate code splits each part on the slash and uses the first two pieces, so "40/1/9" passes as 40. `parseRational` cuts at the first slash, and "1/9" is then not a number, so the part is refused. I think that is right for malformed text, and it falls under the rule that an invalid ratio makes the input unreadable.

The sum itself moves into a private `toSignedDegrees` that works in double. Float has only about seven significant digits, which near 151 degrees is a step of more than a metre. `parseDmsCoordinate` keeps its float return type and casts at the end, so callers compile as before, though the last digit of a result may differ slightly because the intermediate steps are no longer rounded to float. A null value or reference, or fewer than three parts, still throws inside the try block and so still gives 0.0f.

Correcting that method does not solve its remaining weakness: 0.0f is both the failure answer and a real coordinate on the equator or the prime meridian. I don't want to change that fallback, since existing callers probably rely on it. Instead `parseLatLong` reads both coordinates together and returns null if either one is unreadable, or if the latitude is beyond 90 or the longitude beyond 180. A position is only useful as a pair, so one null for the whole is simpler than two separate failure signs. The range test is written as a negated "within range" condition, so a NaN that comes from odd numeric text also fails it.

For writing, `formatLatLong` returns four strings in the order in which `parseLatLong` takes them: latitude, its reference, longitude, its reference. The sign goes into the reference and never into the text, which is how the notation works. Here an out-of-range value throws `IllegalArgumentException` rather than returning null, because the caller supplies the numbers, and writing a bad position silently into a photo would be worse than failing.

The delicate part of the formatter is rounding. If degrees, minutes and seconds are split first and the seconds rounded afterwards, a value just below 13 degrees can come out as 12 degrees, 59 minutes and 60 seconds. `formatDms` therefore rounds once, turning the whole value into ten-thousandths of a second as a `long`, and splits that with integer division, so carries take care of themselves. One such step is about 3 mm on the ground, which is well below any positioning error.

For example, -33.855 and 151.2 become "33/1,51/1,180000/10000" with "S" and "151/1,12/1,0/10000" with "E". Reading those back gives the same position, to within half a step. I format with `Locale.US`, because `%d` under some default locales produces digits other than ASCII ones, and other Exif readers would not accept them. That is the only new import.

The comment at the top says that `parseRatio` reads the object's own `toString()`, and the one above the method says that its argument is not used. Both become false, so both have to change. What still has to be checked is whether any caller already compensates for the missing sign by negating the result itself, as it would now undo the correction.

Tests should pin `parseRatio` with "3/4", "5/0", "/2" and null. For `parseDmsCoordinate` they should cover the decimal-minutes example with "S", the same text with "N", lower-case "w", and "40/0,26/1,0/1" giving 0.0f. For the pair, I would check that a true zero position returns two zeros while broken text returns null, that a latitude of 91 is refused both ways, and that a value just under a whole degree carries over cleanly when written.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for hex decoding, UTF-8 continuation checks, null-tolerant number comparison,
- * whitespace scanning, network status, coordinate parsing, cursor copying, span setting and
- * Android bitmap sampling, compression and colour averaging. The static methods keep no shared
- * state and take everything they need as arguments. The instance method parseRatio reads the
- * object's own toString() instead of its argument. The bitmap compressor recycles the bitmap it is
+ * whitespace scanning, network status, coordinate parsing and formatting, cursor copying, span
+ * setting and Android bitmap sampling, compression and colour averaging. The static methods keep
+ * no shared state and take everything they need as arguments. Ratios and coordinates use the Exif
+ * notation "numerator/denominator". The bitmap compressor recycles the bitmap it is
  * given, and copyCursor closes the cursor it is given, so callers hand over both objects.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
@@ -26,11 +26,20 @@
 import java.nio.charset.CoderResult;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiscUtils4 {
+
+    private static final long MINUTES_PER_DEGREE = 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_DEGREE = MINUTES_PER_DEGREE * SECONDS_PER_MINUTE;
+    // Denominator of the seconds in formatted coordinates. One step is about 3 mm on the ground.
+    private static final long SECOND_SCALE = 10000L;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Each pair of hex digits becomes one byte and a trailing odd digit is ignored, so "abc" gives
@@ -72,27 +81,55 @@
         }
     }
 
-    // Parses this object's own string form as "numerator/denominator"; the string argument is not used.
+    // Parses the given text as "numerator/denominator" and gives def when it cannot be read.
     public double parseRatio(String string, double def) {
-        String ratio = toString();
-        if (ratio == null) {
+        if (string == null) {
             return def;
         }
         try {
-            // "3/4" gives 0.75, while "5/0", "abc" and "/2" give def. In "/2" the empty numerator
-            // throws NumberFormatException, which is caught.
-            int index = ratio.indexOf("/");
-            if (index == -1) {
-                return def;
-            }
-            double denominator = Double.parseDouble(ratio.substring(index + 1));
-            if (denominator != 0.0d) {
-                return Double.parseDouble(ratio.substring(0, index)) / denominator;
-            }
-            return def;
+            // "3/4" gives 0.75, while "5/0", "abc" and "/2" give def, because parseRational
+            // rejects all three with NumberFormatException.
+            return parseRational(string);
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Reads one "numerator/denominator" value. Spaces around either number are allowed. Text
+     * without a slash, a part that is not a number and a zero denominator all throw
+     * NumberFormatException.
+     */
+    private static double parseRational(String text) {
+        int index = text.indexOf("/");
+        if (index == -1) {
+            throw new NumberFormatException("No denominator: " + text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, index).trim());
+        double denominator = Double.parseDouble(text.substring(index + 1).trim());
+        if (denominator == 0.0d) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Adds up the degrees, minutes and seconds of "num/den,num/den,num/den" and negates the sum for
+     * the hemispheres "S" and "W". Every part keeps its fraction, so decimal minutes with zero
+     * seconds are read in full. Null arguments, missing parts and unreadable parts throw a
+     * RuntimeException, which the callers turn into their own fallback.
+     */
+    private static double toSignedDegrees(String value, String ref) {
+        String[] coordinateArray = value.split(",");
+        double coordinateDegree = parseRational(coordinateArray[0]);
+        double coordinateMinute = parseRational(coordinateArray[1]);
+        double coordinateSecond = parseRational(coordinateArray[2]);
+        double coordinate = (coordinateSecond / SECONDS_PER_DEGREE) + (coordinateMinute / MINUTES_PER_DEGREE) + coordinateDegree;
+        String hemisphere = ref.trim();
+        if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W")) {
+            return -coordinate;
+        }
+        return coordinate;
     }
 
     private void putJsonValue(String key, Object value, JSONObject json) throws JSONException {
@@ -157,24 +194,46 @@
     public static float parseDmsCoordinate(String value, String ref) {
         try {
             // Expects three "num/den" parts for degrees, minutes and seconds. For example,
-            // "40/1,26/1,4615/100" gives 40 + 26/60 + 46.15/3600, about 40.446. Degrees and
-            // minutes are truncated to whole numbers by the int cast, while seconds keep their
-            // fraction.
-            String[] coordinateArray = value.split(",");
-            String[] degreeValues = coordinateArray[0].split("/");
-            float coordinateDegree = ((int) (Float.parseFloat(degreeValues[0].trim()) / Float.parseFloat(degreeValues[1].trim()))) / 1.0f;
-            String[] minuteValues = coordinateArray[1].split("/");
-            float coordinateMinute = ((int) (Float.parseFloat(minuteValues[0].trim()) / Float.parseFloat(minuteValues[1].trim()))) / 1.0f;
-            String[] secondValues = coordinateArray[2].split("/");
-            float coordinateSecond = Float.parseFloat(secondValues[0].trim()) / Float.parseFloat(secondValues[1].trim());
-            float coordinate = ((coordinateSecond / 3600.0f) + (coordinateMinute / 60.0f) + coordinateDegree);
-            if (ref.equals('H') || ref.equals('j')) {
-                return -coordinate;
-            }
-            return coordinate;
+            // "40/1,26/1,4615/100" gives 40 + 26/60 + 46.15/3600, about 40.446, and the same
+            // text with the ref "S" or "W" gives about -40.446. Unreadable input gives 0.0f, which
+            // is also a real coordinate; parseLatLong tells the two apart.
+            return (float) toSignedDegrees(value, ref);
         } catch (RuntimeException e) {
             return 0.0f;
         }
+    }
+
+    /**
+     * Reads a position from its four Exif texts and returns {latitude, longitude} in signed decimal
+     * degrees. The result is null when either coordinate is unreadable or out of range, so a
+     * returned 0.0 always means the equator or the prime meridian.
+     */
+    public static double[] parseLatLong(String latitude, String latitudeRef, String longitude, String longitudeRef) {
+        try {
+            double lat = toSignedDegrees(latitude, latitudeRef);
+            double lon = toSignedDegrees(longitude, longitudeRef);
+            // The negated form also refuses NaN, which fails every comparison.
+            if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of parseLatLong: returns {latitude, latitudeRef, longitude, longitudeRef}, in the
+     * order in which parseLatLong takes them. The sign is carried by the refs only. A value that is
+     * NaN or out of range throws IllegalArgumentException.
+     */
+    public static String[] formatLatLong(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        String latitudeRef = latitude < 0.0d ? "S" : "N";
+        String longitudeRef = longitude < 0.0d ? "W" : "E";
+        return new String[]{formatDms(latitude), latitudeRef, formatDms(longitude), longitudeRef};
     }
 
     public static Bitmap loadScaledBitmap(Intent intent, int minVal) {
@@ -270,6 +329,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the size of a coordinate, without its sign, as degrees, minutes and seconds. For
+     * example, -33.855 gives "33/1,51/1,180000/10000".
+     */
+    private static String formatDms(double coordinate) {
+        // The whole value is rounded once, to steps of 1 / SECOND_SCALE seconds, and only then
+        // split. A value just below a full degree therefore carries over instead of giving 60
+        // seconds.
+        long steps = Math.round(Math.abs(coordinate) * SECONDS_PER_DEGREE * SECOND_SCALE);
+        long stepsPerMinute = SECONDS_PER_MINUTE * SECOND_SCALE;
+        long stepsPerDegree = SECONDS_PER_DEGREE * SECOND_SCALE;
+        long degrees = steps / stepsPerDegree;
+        long minutes = (steps % stepsPerDegree) / stepsPerMinute;
+        long seconds = steps % stepsPerMinute;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d/1,%d/1,%d/%d", degrees, minutes, seconds, SECOND_SCALE);
+    }
+
     private Method findMethodInHierarchy(String name, Class[] types) throws NoSuchMethodException {
         Class cls;
         try {
